The level constants and the names they carry do not agree. The level that code calls FATAL is named "CRITICAL", NOTIFY is "NOTICE", INFO is "INFORMATIONAL", and the debugging levels differ in the same way. Nothing turns a name or a number into a level, so each reader of a severity setting compares strings itself and misses the constant's own name. We want one shared way to find a level by either name, ignoring case and surrounding blanks, or by number, with a clear answer when nothing matches. Existing names, numbers and logged text must stay as they are.

The need comes from a split between two vocabularies. The Java constants are called FATAL, NOTIFY, INFO, DEBUG and XDEBUG through XDEBUG5, while the strings beside them read "CRITICAL", "NOTICE", "INFORMATIONAL", "DEBUGGING" and "XDEBUGGING" through "XDEBUGGING5". Someone who knows the code and writes FATAL in a setting is using a word that none of these strings contains.

The second half of the problem is that the interface offers only raw material. It has a LEVEL_STRINGS array and a LEVELS array, but no operation that goes from a name or an integer to a Level. Callers fill the gap themselves: the XML log catalog tests a severity against EMERGENCY_STRING, ALERT_STRING, FATAL_STRING and others with equals, and the log writer factory compares a level against LEVEL_STRINGS[dl] with compareTo. Both are exact, case-sensitive comparisons against one vocabulary only.

The tempting shortcut is to change the strings, so that FATAL_STRING becomes "FATAL". I rule that out. Those values are handed to the level objects and are what the catalog compares against, so stored catalogs probably contain "CRITICAL" and "NOTICE", and log readers probably look for them. The strings have to stay character for character, and the second vocabulary has to sit beside them.

So I give each level whose string differs from its constant an alias: FATAL_ALIAS is "FATAL", NOTIFY_ALIAS is "NOTIFY", and so on through XDEBUG5_ALIAS. Each one lives next to the string it complements, which is how this interface already groups what belongs to a level. Someone who touches one name sees the other straight away.

A LEVEL_ALIASES array then gathers them in the order of LEVEL_STRINGS. EMERGENCY, ALERT, ERROR and WARNING have nothing to add, so their ordinary strings fill those slots. I prefer that to null entries or to a shorter array with a separate mapping: every slot holds a usable name, the three arrays line up, and the search needs no special case.

The operations need a home. Static methods directly on an interface would tie the code to a Java version that supports them, and I do not want to assume that. A nested class works everywhere, and LogLevels.LevelLookup reads well at the call site. It gets a private constructor because it only holds static methods. Some classes implement LogLevels to get its constants, CSInboundMsgProcessor for one, and they will inherit the nested type and the aliases too. That is why I choose a specific name instead of a bare Lookup, and the _ALIAS suffix for the constants. Whether any implementing class already uses such a name still has to be checked by compiling the whole program.

For the name search, intForString trims the argument and compares it with equalsIgnoreCase, first against LEVEL_STRINGS[i] and then against LEVEL_ALIASES[i]. Using equalsIgnoreCase instead of converting to upper case matters: conversion with a default locale can turn the i of "informational" into a dotted capital in Turkish, and the match would fail. The comparison is on whole names, never on prefixes, because "XDEBUG" is the start of "XDEBUG2" and a prefix rule would confuse the extended debugging levels.

Take "fatal" as an input. Today a comparison against LEVEL_STRINGS finds nothing: the case is wrong, and even "FATAL" differs from "CRITICAL". With the lookup, indexes 0 and 1 fail on EMERGENCY and ALERT, index 2 fails on "CRITICAL" and then succeeds on "FATAL", so the integer is 2 and the level is LEVELS[2], which is FATAL. Passing "CRITICAL" gives the same 2 and the same object.

Take " notice " with blanks around it as a second input. An exact comparison with "NOTICE" fails today on both the blanks and the case. After trimming, it matches the ordinary string at index 5, and LEVELS[5] is NOTIFY. "xdebug3" reaches index 10 through its alias and passes over index 8, where "XDEBUG" is not equal to it.

For a miss I have to choose between throwing and returning a marker. A misspelled severity is an ordinary event when reading a setting, and each caller probably has its own default to fall back on. So intForString returns NOT_FOUND, which is -1, while forInt and forString return null. A null name counts as a miss too, and so does an empty or blank one, since no level has an empty name. Silently returning some default level would hide the mistake, so I avoid it.

The lookup by integer is a bounds check and an array access. isLevel accepts 0 up to but not including LEVELS.length; with thirteen entries in LEVELS, 12 is the last valid value and 13 is rejected. Because NOT_FOUND lies outside that range, forString can simply pass the result of intForString to forInt, and an unknown name comes out as null without a second test.

All this rests on the array position being the level's integer. Code that indexes LEVEL_STRINGS with a level number already leans on that, but neither array's comment says so, which makes it easy to break by inserting a level in the middle. I spell it out in the comments of LEVEL_STRINGS and LEVELS, and the comment on LEVEL_ALIASES ties it to the same order. The arrays stay public and therefore writable, as they are now; handing out copies would be a separate matter.

I do not move the existing callers over here. Their exact comparisons keep working, since the strings and the contents of both existing arrays do not change. Switching them would widen what they accept, which deserves its own look at each place. The aliases are also never passed to a level object, so nothing that is logged can start to carry them.

A test should first pin down the alignment: the three arrays have equal length, and forInt of each _INT constant returns the constant of the same name. Then each entry of LEVEL_STRINGS and LEVEL_ALIASES should resolve to its own index, in its given form and in lower case, which also proves that no name is claimed by two levels. Finally, -1 and 13 should give null from forInt, and null, a blank string and "XDEBUG6" should give NOT_FOUND and a null level. I would also assert that FATAL_STRING is still "CRITICAL", because that value is the one most likely to be tidied up by mistake.

@@ -47,6 +47,12 @@
   public static final String FATAL_STRING = "CRITICAL";
   
   /**
+   * Alternative name of the FATAL LogLevel, accepted when a
+   * level is looked up but never written to a log message.
+   */
+  public static final String FATAL_ALIAS = "FATAL";
+  
+  /**
    * LogLevel which indicates a condition considered to be so 
    * severe that processing can fatally continue.
    */
@@ -96,6 +102,12 @@
   public static final String NOTIFY_STRING = "NOTICE";
   
   /**
+   * Alternative name of the NOTIFY LogLevel, accepted when a
+   * level is looked up but never written to a log message.
+   */
+  public static final String NOTIFY_ALIAS = "NOTIFY";
+  
+  /**
    * LogLevel which indicates a normal operating
    * condition which should be notice.
    */
@@ -112,6 +124,12 @@
   public static final String INFO_STRING = "INFORMATIONAL";
   
   /**
+   * Alternative name of the INFO LogLevel, accepted when a
+   * level is looked up but never written to a log message.
+   */
+  public static final String INFO_ALIAS = "INFO";
+  
+  /**
    * LogLevel which indicates a normal operating condition
    * and is informational only.
    */
@@ -128,6 +146,12 @@
   public static final String DEBUG_STRING = "DEBUGGING";
   
   /**
+   * Alternative name of the DEBUG LogLevel, accepted when a
+   * level is looked up but never written to a log message.
+   */
+  public static final String DEBUG_ALIAS = "DEBUG";
+  
+  /**
    * LogLevel indicating debugging information.
    */
   public static final DebugLevel DEBUG = new DebugLevel(DEBUG_INT, DEBUG_STRING);
@@ -143,6 +167,12 @@
   public static final String XDEBUG_STRING = "XDEBUGGING";
   
   /**
+   * Alternative name of the first XDEBUG LogLevel, accepted when
+   * a level is looked up but never written to a log message.
+   */
+  public static final String XDEBUG_ALIAS = "XDEBUG";
+  
+  /**
    * LogLevel indicating first-level extended debugging information.
    */
   public static final DebugLevel XDEBUG = new DebugLevel(XDEBUG_INT, XDEBUG_STRING);
@@ -158,6 +188,12 @@
   public static final String XDEBUG2_STRING = "XDEBUGGING2";
   
   /**
+   * Alternative name of the second XDEBUG LogLevel, accepted when
+   * a level is looked up but never written to a log message.
+   */
+  public static final String XDEBUG2_ALIAS = "XDEBUG2";
+  
+  /**
    * LogLevel indicating second-level extended debugging information.
    */
   public static final DebugLevel XDEBUG2 = new DebugLevel(XDEBUG2_INT, XDEBUG2_STRING);
@@ -173,6 +209,12 @@
   public static final String XDEBUG3_STRING = "XDEBUGGING3";
   
   /**
+   * Alternative name of the third XDEBUG LogLevel, accepted when
+   * a level is looked up but never written to a log message.
+   */
+  public static final String XDEBUG3_ALIAS = "XDEBUG3";
+  
+  /**
    * LogLevel indicating third-level extended debugging information.
    */
   public static final DebugLevel XDEBUG3 = new DebugLevel(XDEBUG3_INT, XDEBUG3_STRING);  
@@ -188,6 +230,12 @@
   public static final String XDEBUG4_STRING = "XDEBUGGING4";
   
   /**
+   * Alternative name of the fourth XDEBUG LogLevel, accepted when
+   * a level is looked up but never written to a log message.
+   */
+  public static final String XDEBUG4_ALIAS = "XDEBUG4";
+  
+  /**
    * LogLevel indicating fourth-level extended debugging information.
    */
   public static final DebugLevel XDEBUG4 = new DebugLevel(XDEBUG4_INT, XDEBUG4_STRING);  
@@ -201,6 +249,12 @@
    * String representing the fifth XDEBUG LogLevel
    */
   public static final String XDEBUG5_STRING = "XDEBUGGING5";
+  
+  /**
+   * Alternative name of the fifth XDEBUG LogLevel, accepted when
+   * a level is looked up but never written to a log message.
+   */
+  public static final String XDEBUG5_ALIAS = "XDEBUG5";
   
   /**
    * LogLevel indicating fifth-level extended debugging information.
@@ -228,7 +282,8 @@
   public static final int LAST_XDEBUG_INT = XDEBUG5_INT;
  
   /**
-   * String representations of all Log Levels
+   * String representations of all Log Levels. The position of
+   * each string is the integer of its level.
    */
   public static final String[] LEVEL_STRINGS = {
     EMERGENCY_STRING, ALERT_STRING, FATAL_STRING, ERROR_STRING, WARNING_STRING,    
@@ -237,11 +292,100 @@
   };
   
   /**
-   * All legal Log Levels.
+   * Alternative names of all Log Levels, in the same order as
+   * LEVEL_STRINGS. A level without an alternative name has its
+   * ordinary string here.
+   */
+  public static final String[] LEVEL_ALIASES = {
+    EMERGENCY_STRING, ALERT_STRING, FATAL_ALIAS, ERROR_STRING, WARNING_STRING,
+    NOTIFY_ALIAS, INFO_ALIAS, DEBUG_ALIAS,
+    XDEBUG_ALIAS, XDEBUG2_ALIAS, XDEBUG3_ALIAS, XDEBUG4_ALIAS, XDEBUG5_ALIAS
+  };
+  
+  /**
+   * All legal Log Levels. The position of each level is its integer.
    */
   public static final Level[] LEVELS = {
     EMERGENCY, ALERT, FATAL, ERROR, WARNING,     
     NOTIFY, INFO, DEBUG, 
     XDEBUG, XDEBUG2, XDEBUG3, XDEBUG4, XDEBUG5     
   };  
+  
+  /**
+   * Finds Log Levels by name or by integer.
+   * <p>
+   * Each level answers to its string in LEVEL_STRINGS and to its
+   * alternative name in LEVEL_ALIASES, so that both "CRITICAL" and
+   * "FATAL" find the FATAL LogLevel.
+   */
+  public static final class LevelLookup {
+    
+    /**
+     * Returned in place of a level's integer when no level matches.
+     */
+    public static final int NOT_FOUND = -1;
+    
+    /**
+     * Not to be instantiated; all methods are static.
+     */
+    private LevelLookup() {
+    }
+    
+    /**
+     * Tells whether an integer represents a legal Log Level.
+     *
+     * @param severity the integer to check
+     * @return true if there is a level with this integer
+     */
+    public static boolean isLevel(int severity) {
+      return severity >= 0 && severity < LEVELS.length;
+    }
+    
+    /**
+     * Finds the level which an integer represents.
+     *
+     * @param severity the integer of the level
+     * @return the level, or null if the integer represents none
+     */
+    public static Level forInt(int severity) {
+      if (!isLevel(severity)) {
+        return null;
+      }
+      return LEVELS[severity];
+    }
+    
+    /**
+     * Finds the integer of the level with the given name. Case and
+     * surrounding blanks are ignored, but the name must be complete.
+     *
+     * @param name the string or the alternative name of the level
+     * @return the integer of the level, or NOT_FOUND if the name
+     *         is null or belongs to no level
+     */
+    public static int intForString(String name) {
+      if (name == null) {
+        return NOT_FOUND;
+      }
+      String wanted = name.trim();
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (wanted.equalsIgnoreCase(LEVEL_STRINGS[i])
+            || wanted.equalsIgnoreCase(LEVEL_ALIASES[i])) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
+    }
+    
+    /**
+     * Finds the level with the given name, by the same rules
+     * as intForString.
+     *
+     * @param name the string or the alternative name of the level
+     * @return the level, or null if the name is null or belongs
+     *         to no level
+     */
+    public static Level forString(String name) {
+      return forInt(intForString(name));
+    }
+  }
 }
